The layering of config values is only checked with all three layers present at once: WEB-INF, PROJECT-HOME and the node config file. Nothing shows what each layer gives on its own. That means a fallback bug would go unnoticed, for example a project file that sets only some keys, or a node file with no project layer. The control test also writes the node config file outside the base dir and then deletes it, which destroys any node file the machine already had. I want each layer checked on its own, and any existing node file left as it was found.

The overrides test builds a WEB-INF config in which `site` and `node` are both set to `web-inf`. It then writes a PROJECT-HOME/config.xml that sets both keys to `project`. Last, it writes the node config file at `Platform.FILE_NODECONFING` with `node=host`. It checks `site` is `project` and `node` is `host`. That is a good check of precedence when every layer exists. It says nothing about a layer that is missing or only partly filled, and those are the cases where a layering bug would most likely hide.

Consider three situations the code does not exercise. The first has neither a project file nor a node file, so the WEB-INF value should come through untouched. The second has a project file with no node file, so the project value should win. The third has a project file that sets only some keys, so the keys it leaves out should still come from WEB-INF. There is also the mirror case: a node file with no PROJECT-HOME directory, where the node file should still beat WEB-INF directly. If the loader wrongly assumed the project layer always exists, or replaced the whole WEB-INF set with the project set instead of merging key by key, the current test would still pass. Each of those layouts makes a wrong answer visible.

The second weakness is about housekeeping. The control test takes `new File(Platform.FILE_NODECONFING)`, creates its parent, overwrites it and calls `hostConfig.delete()` in finally. That file lies outside the throwaway base dir. If a developer's machine or a build agent already has a real node config there, running this test silently destroys it. Any new test that needs the node file absent has the same problem in a sharper form, because it would have to delete the file before starting. So the new cases and the existing one should share one way to set the node file aside and put it back exactly as it was.

I will write two small private helpers. One reads the node config's bytes if the file exists, deletes it, and returns the bytes, or null when there was no file. The other takes those bytes back. With null it deletes any file the test wrote in the meantime, using `deleteIfExists` so that a missing file is not an error. With bytes it recreates the parent directory and writes them back. Every new test that touches the node file takes it aside first and restores it in a finally that wraps the whole test, including the web-app start. For the existing control test I keep its try/finally shape and swap `hostConfig.delete()` for the restore call. Its comment about the file being deleted in finally becomes false, so I reword it.

I considered a JUnit setup and teardown pair around every test. I decided against it because the first two tests never touch the node file. A class-wide fixture would also hide, at the point of use, that the file is shared machine state. Explicit calls in the tests that care keep that visible.

Writing the PROJECT-HOME file is currently inline: create the directory, then write one literal XML string. The new cases need that file with different key sets, so I move it into a helper that takes the base dir and alternating key/value strings, the same style `TestEnv.config` already uses for appSettings. For the existing call, ("site", "project", "node", "project"), the helper builds `<configuration><appSettings><entry key="site" value="project"/><entry key="node" value="project"/></appSettings></configuration>`. That is character for character the literal used today, so the control test's behaviour does not change. The loop walks pairs while `i + 1 < p_settings.length`, so a trailing odd argument is ignored rather than throwing.

Now the expected values. With WEB-INF alone (`site=web-inf`, `node=web-inf`, node file set aside, no PROJECT-HOME), both `getValue("site")` and `getValue("node")` should return `web-inf`. For the partial project layer, the WEB-INF config has `site=web-inf`, `node=web-inf`, `serviceType=Demo`, and the project file sets only `node=project`. Then `site` should stay `web-inf`, `node` should read `project`, and `getServiceType()` should still be `Demo`. That last check shows a key the project layer never mentions survives the merge. For the node-file-only case there is no PROJECT-HOME and `node=host` is in the node file. Then `site` should be `web-inf` and `node` should be `host`.

Each new test starts Jetty through `TestEnv.startWebApp` and stops it in an inner finally, as the first test does. Starting the web app is what makes the platform read the config. Stopping it returns the platform to standby, so the next test starts clean. The node-file restore sits in an outer finally, so it runs even if the server fails to start or an assertion fails.

Placement follows the file's flow. The WEB-INF-only case is the simplest view of layering and sits right after the first start/stop test, since it uses the same machinery with only a different config. The two partial-layer cases sit at the end, next to the control test that combines all the layers. The helpers go beside `handlerPoint`, with the other private builders. Each new test uses its own base dir name (`webinf`, `project`, `nodeonly`), so none of them collides with `startup`, `section` or `control`.

There are some edge cases. If the node file's parent directory does not exist, taking the file aside simply returns null. Restoring then deletes only a file the test wrote in between and writes nothing, so no stray directory is left behind beyond what the tests already create. If the original node file was empty, its bytes are an empty array, not null, so it is restored as an empty file rather than removed. That keeps "empty" and "absent" apart.

I only add cases and tighten cleanup. None of the existing assertions is loosened or removed. The control test still sees exactly the same three layers and values, and it still checks the same sequence of five handler events and the final shutdown. The one observable difference for anyone running the suite is that a node config file present before the tests is still present, with the same contents, afterwards, instead of being deleted.

The class header describes the layering, so I add a sentence saying that each layer is also checked on its own and that the node file is put back as it was. The next reader then knows why the tests take it aside and restore it.

A new import, `java.io.IOException`, is needed because the helpers declare it. `Files.readAllBytes`, `Files.delete` and `Files.deleteIfExists` all come from `java.nio.file.Files`, which is already imported. No other library is involved.

@@ -4,13 +4,15 @@
  * manageService commands stop, reconfigure, start and restart the platform. Config values are
  * layered: PROJECT-HOME/config.xml overrides WEB-INF/config.xml, and the node config file
  * overrides both. Startup and shutdown extension points are wired to RecordingHandler, whose
- * static list records the order of lifecycle events.
+ * static list records the order of lifecycle events. Each layer is also checked on its own, and
+ * any node config file already present is set aside and restored unchanged around the tests.
  */
 package dorvizo.pi3000.framework.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +44,24 @@
 		// Stopping the server shuts the platform down, so the state is checked after the finally
 		// block.
 		assertEquals(PlatformState.STANDBY, Platform.getPlatform().getPlatformState());
+	}
+
+	@Test
+	public void webInfValuesStandWithoutOverrides() throws Exception {
+		// Without PROJECT-HOME or a node config file, WEB-INF/config.xml is the only layer.
+		byte[] savedNodeConfig = takeNodeConfigAside();
+		try {
+			File base = TestEnv.baseDir("webinf", TestEnv.config(null, "site", "web-inf", "node", "web-inf"));
+			Server server = TestEnv.startWebApp(base);
+			try {
+				assertEquals("web-inf", Platform.getPlatform().getConfig().getValue("site"));
+				assertEquals("web-inf", Platform.getPlatform().getConfig().getValue("node"));
+			} finally {
+				server.stop();
+			}
+		} finally {
+			restoreNodeConfig(savedNodeConfig);
+		}
 	}
 
 	@Test
@@ -97,6 +117,45 @@
 				+ RecordingHandler.class.getName() + "\"><params><param name=\"phase\" value=\"" + p_phase + "\"/></params></extensionImpl></extensionImpls></extensionPoint>\n";
 	}
 
+	/**
+	 * Writes PROJECT-HOME/config.xml under p_base with one appSettings entry per key/value pair
+	 * in p_settings.
+	 */
+	private static void writeProjectConfig(File p_base, String... p_settings) throws IOException {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i + 1 < p_settings.length; i += 2) {
+			entries.append("<entry key=\"").append(p_settings[i]).append("\" value=\"").append(p_settings[i + 1]).append("\"/>");
+		}
+		Files.createDirectories(p_base.toPath().resolve("PROJECT-HOME"));
+		Files.write(p_base.toPath().resolve("PROJECT-HOME/config.xml"),
+				("<configuration><appSettings>" + entries + "</appSettings></configuration>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The node config file lies outside the base dir and may belong to the machine, so tests take
+	 * it aside first. Returns its former contents, or null if there was no such file.
+	 */
+	private static byte[] takeNodeConfigAside() throws IOException {
+		File nodeConfig = new File(Platform.FILE_NODECONFING);
+		if (!nodeConfig.exists()) {
+			return null;
+		}
+		byte[] saved = Files.readAllBytes(nodeConfig.toPath());
+		Files.delete(nodeConfig.toPath());
+		return saved;
+	}
+
+	/** Puts back what takeNodeConfigAside found, removing any file a test wrote in between. */
+	private static void restoreNodeConfig(byte[] p_saved) throws IOException {
+		File nodeConfig = new File(Platform.FILE_NODECONFING);
+		if (p_saved == null) {
+			Files.deleteIfExists(nodeConfig.toPath());
+		} else {
+			nodeConfig.getParentFile().mkdirs();
+			Files.write(nodeConfig.toPath(), p_saved);
+		}
+	}
+
 	@Test
 	public void overridesApplyAndHandlersFireAcrossControlCommands() throws Exception {
 		// site and node are both set to web-inf here, so each value read later shows which layer
@@ -107,11 +166,10 @@
 				+ handlerPoint("/framework/platformShutdownEventHandler", "shutdown")
 				+ "\t</extensionPoints></extensionConfigSection>\n", "site", "web-inf", "node", "web-inf");
 		File base = TestEnv.baseDir("control", config);
-		Files.createDirectories(base.toPath().resolve("PROJECT-HOME"));
-		Files.write(base.toPath().resolve("PROJECT-HOME/config.xml"),
-				"<configuration><appSettings><entry key=\"site\" value=\"project\"/><entry key=\"node\" value=\"project\"/></appSettings></configuration>".getBytes(StandardCharsets.UTF_8));
-		// The node config file lies outside the base dir, so it is written directly and deleted in
-		// finally.
+		writeProjectConfig(base, "site", "project", "node", "project");
+		// The node config file lies outside the base dir, so whatever was there is set aside, the
+		// test's own file is written directly, and the original is put back in finally.
+		byte[] savedNodeConfig = takeNodeConfigAside();
 		File hostConfig = new File(Platform.FILE_NODECONFING);
 		hostConfig.getParentFile().mkdirs();
 		Files.write(hostConfig.toPath(), "node=host\n".getBytes(StandardCharsets.UTF_8));
@@ -137,9 +195,51 @@
 			assertEquals(List.of("startup", "shutdown", "startup", "shutdown", "startup"), RecordingHandler.FIRED);
 		} finally {
 			server.stop();
-			hostConfig.delete();
+			restoreNodeConfig(savedNodeConfig);
 		}
 		// Stopping Jetty fires the shutdown handler once more, so a shutdown is the last event.
 		assertEquals("shutdown", RecordingHandler.FIRED.get(RecordingHandler.FIRED.size() - 1));
 	}
+
+	@Test
+	public void theProjectLayerWinsWhenThereIsNoNodeFile() throws Exception {
+		byte[] savedNodeConfig = takeNodeConfigAside();
+		try {
+			File base = TestEnv.baseDir("project", TestEnv.config(null, "site", "web-inf", "node", "web-inf", "serviceType", "Demo"));
+			// The project layer sets only node, so site and serviceType must still come from
+			// WEB-INF.
+			writeProjectConfig(base, "node", "project");
+			Server server = TestEnv.startWebApp(base);
+			try {
+				assertEquals("web-inf", Platform.getPlatform().getConfig().getValue("site"));
+				assertEquals("project", Platform.getPlatform().getConfig().getValue("node"));
+				assertEquals("Demo", Platform.getPlatform().getServiceType());
+			} finally {
+				server.stop();
+			}
+		} finally {
+			restoreNodeConfig(savedNodeConfig);
+		}
+	}
+
+	@Test
+	public void theNodeFileOverridesWebInfWithoutAProjectLayer() throws Exception {
+		byte[] savedNodeConfig = takeNodeConfigAside();
+		try {
+			// No PROJECT-HOME here, so the node file sits directly on top of WEB-INF.
+			File base = TestEnv.baseDir("nodeonly", TestEnv.config(null, "site", "web-inf", "node", "web-inf"));
+			File hostConfig = new File(Platform.FILE_NODECONFING);
+			hostConfig.getParentFile().mkdirs();
+			Files.write(hostConfig.toPath(), "node=host\n".getBytes(StandardCharsets.UTF_8));
+			Server server = TestEnv.startWebApp(base);
+			try {
+				assertEquals("web-inf", Platform.getPlatform().getConfig().getValue("site"));
+				assertEquals("host", Platform.getPlatform().getConfig().getValue("node"));
+			} finally {
+				server.stop();
+			}
+		} finally {
+			restoreNodeConfig(savedNodeConfig);
+		}
+	}
 }
